The IrMC stores always connect to the phone with the OBEX target "IRMC-SYNC", which is hard-coded where the connection is first opened. Nothing lets the code that configures a store pick a different target. A device that expects another target string therefore cannot be synchronised without changing this class. Configuring code should be able to set the target on a store and read it back. Stores that are not configured must still use "IRMC-SYNC". A change that arrives too late to take effect must fail loudly, not be silently ignored. Bad values must be rejected.

Today `getConnection` builds the `IrMCConnection` lazily the first time it is asked for. Just before that it calls `setConnectTarget("IRMC-SYNC")` on the shared Obex connection from the holder. The target is a literal inside the method. A subclass cannot influence it without copying the whole method, and it cannot do that anyway because `conn` is private. Configuring code such as the combined store, which calls `setObex` on each IrMC store, has no hook either. The need is plain: the one value that decides which OBEX service the store talks to is frozen in place.

I want the store to carry its connect target as ordinary configuration, next to the obex holder and the normalizer, with a getter and a setter in the same style as `setObex` and `setNormalizer`. The default has to stay exactly "IRMC-SYNC", so every store that nobody configures behaves as it does now. I will keep that default in a public constant. Configuring code and subclasses can then refer to it, and the literal is not repeated.

One alternative the code suggests is a protected method that subclasses override, similar to the abstract `getStoreType`. That fits a value that depends on the kind of store. The target, though, depends on the device being synchronised, not on whether the store holds contacts or calendar entries. It belongs with the per-instance configuration that is already set from outside through `setObex`. A plain property also keeps the existing abstract contract unchanged for the vCard stores.

The real subtlety is timing. The existing comment already says that a later `setObex` does not replace an existing connection. The target has the same problem: it is applied only once, when `conn` is created. If someone calls the new setter after the store has talked to the phone, storing the value would make the getter report a target that was never used. I see two honest choices. One is to drop the cached connection so the next call rebuilds it. The other is to refuse. Dropping `conn` would silently discard whatever state `IrMCConnection` keeps, which is probably the open session with the phone. It would also make the behaviour of the store depend on the order of configuration calls. I prefer to throw `IllegalStateException` when a connection already exists and the new value differs from the one in use. Setting the same value again stays a harmless no-op, so configuration code that reapplies its settings keeps working.

For the value itself, null makes no sense as an OBEX target. Passing it on to `setConnectTarget` of the Obex connection would push the failure into the connection layer, far from the mistake. An empty string is just as useless for choosing a service. The setter rejects both with `IllegalArgumentException`. It checks with `length() == 0` and compares against no literal. I will not trim or otherwise rewrite the value. Whatever the caller passes is what goes on the wire.

The shared connection deserves a thought. The holder hands the same Obex connection to every store, and each store sets the target on it right before wrapping it. That is already true today. Before, every store wrote the same literal. Now two stores on one holder could be configured with different targets, and each one still writes its own target immediately before creating its own `IrMCConnection`. So the order of operations is unchanged. Whether the Obex connection tolerates a target change between two wrappers still has to be checked, but that was never guaranteed by this class either.

Callers should notice no difference unless they use the new accessors. The vCard store subclass keeps calling `getConnection()` and `getStoreType()` exactly as before. The combined store keeps calling `setObex`. `getChangeCounter`, `getChangeLog` and `convertType` are untouched. The exceptions they wrap and the order of change log entries stay the same.

Consider two examples. A store created and given a holder, with nothing else configured, calls `getConnection()` for the first time. The Obex connection receives the target "IRMC-SYNC" and then a new `IrMCConnection` is built around it. That is the same argument the literal supplies today, because the field starts at `DEFAULT_CONNECT_TARGET`. Now suppose a store is first configured with a different, non-empty target string. On the first `getConnection()`, the Obex connection receives that string in place of "IRMC-SYNC". Before this change there was no way to reach that outcome.

The late case: a store has already answered `getChangeCounter()`, so `conn` is set. Calling the setter with "IRMC-SYNC" returns quietly, because it matches the target in use. Calling it with any other string throws `IllegalStateException`, and the message names the target already in use. The getter keeps returning the target the connection was actually built with. Calling the setter with null or with an empty string throws `IllegalArgumentException`, whether or not a connection exists, and the stored value does not change.

The comments need care. The class javadoc should mention that the target is configurable and when it must be set. The comment in `getConnection` speaks of the target generically, and I will adjust it to say the configured target is used. I will also extend its note about late changes to cover the target, so it stays true. The `close` javadoc still holds, because `close` still releases nothing.

A test should pin down four things. A fresh store reports "IRMC-SYNC" from the getter. The first `getConnection()` applies the configured value to the Obex connection, which a stub holder can record. Null and empty values are rejected. After the connection exists, changing to a different value throws while repeating the current value does not. It is also worth asserting that the rejected calls leave the getter's value unchanged.

I add no new imports. The constant, field and accessors use only `String`, and the exception types come from `java.lang`.

@@ -15,10 +15,15 @@
 
 /**
  * The IrMCSyncStore is the base class for all IrMC stores<br>
- * Please check SyncStore for documentation
+ * Please check SyncStore for documentation<br>
+ * The OBEX connect target defaults to {@link #DEFAULT_CONNECT_TARGET}. It can be changed with
+ * {@link #setConnectTarget} before the store first talks to the phone.
  *
  */
 public abstract class IrMCSyncStore implements SyncStore {
+
+  /** The OBEX connect target used when no other target is configured */
+  public static final String DEFAULT_CONNECT_TARGET = "IRMC-SYNC";
 
   /** The ObjectNormalizer for this device */
   private ObjectNormalizer normalizer = null;
@@ -26,6 +31,8 @@
   private ObexConnectionHolder obex = null;
   /** The IrMCConnection real connection to the phone */
   private IrMCConnection conn = null;
+  /** The OBEX connect target set before the IrMCConnection is created */
+  private String connectTarget = DEFAULT_CONNECT_TARGET;
 
   /**
    * Get the VType for using with the IrMCConnection
@@ -62,6 +69,37 @@
   }
 
   /**
+   * Get the OBEX connect target used when the connection to the phone is created
+   *
+   * @return the connect target, never null
+   * @see #setConnectTarget
+   */
+  public String getConnectTarget() {
+    return connectTarget;
+  }
+
+  /**
+   * Set the OBEX connect target used when the connection to the phone is created.
+   * The target is applied only once, when the connection is first created. Setting the
+   * target that is already in use is always allowed.
+   *
+   * @param connectTarget the connect target, not null and not empty
+   * @throws IllegalArgumentException if the target is null or empty
+   * @throws IllegalStateException if the connection already exists with another target
+   * @see #getConnectTarget
+   */
+  public void setConnectTarget(String connectTarget) {
+    if (connectTarget == null || connectTarget.length() == 0) {
+      throw new IllegalArgumentException("connectTarget must not be empty");
+    }
+    if (conn != null && !connectTarget.equals(this.connectTarget)) {
+      throw new IllegalStateException(
+          "connection already created with target " + this.connectTarget);
+    }
+    this.connectTarget = connectTarget;
+  }
+
+  /**
    * Get the connection for using over IrMCConnection
    *
    * @return the connection
@@ -69,10 +107,10 @@
   protected IrMCConnection getConnection() {
     // The connection is created lazily, once per store, and then reused. The holder must be set
     // before the first call or this throws NullPointerException. A later setObex does not replace
-    // an existing connection.
+    // an existing connection, and the connect target cannot be changed once it exists.
     if (conn == null) {
-      // The target is set on the shared Obex connection before IrMCConnection wraps it.
-      obex.getObexConnection().setConnectTarget("IRMC-SYNC");
+      // The configured target is set on the shared Obex connection before IrMCConnection wraps it.
+      obex.getObexConnection().setConnectTarget(connectTarget);
       conn = new IrMCConnection(
           obex.getObexConnection(), getStoreType());
     }
